The DCHY_XMGL_CGTSPZ settings bean keeps its flags and counts as raw text. Every caller that asks "is the limit on, what is it, may this attempt go ahead?" has to trim, compare and parse the strings itself. A value such as " 3 ", "abc" or an empty string can end up read in different ways in different places. The bean should answer these questions itself, in one consistent way, for the isbjts and isxzxz flags and the xzcs and tscgcj counts. The stored text and the existing getters and setters must stay exactly as they are.

Right now the class is a plain holder. Each column of DCHY_XMGL_CGTSPZ is a String field with a getter and setter, and the class comment says outright that code reading the bean must parse and compare the text itself. The field comments give the meaning. For isbjts, "1" means every 补寄 push uses the same time and "0" means the current time. For isxzxz, "1" means the number of attempts is limited and "0" means it is not. xzcs holds the limit and tscgcj holds a count gap. The setter comment on setXzcs says empty or non-numeric values are not rejected.

So the knowledge of what "1" means and how a count is written sits outside the class, once per caller. That is where the weakness is. One caller might write "1".equals(getIsxzxz()), another might trim first, and a third might treat anything non-"0" as on. For xzcs, a bare Integer.parseInt on " 3 " throws NumberFormatException, and on "" it throws as well. Callers then either crash or each invent their own fallback. The bean owns these columns, so the bean is the right place to state once how they are read.

I will add interpretation methods beside the fields they read and leave the stored Strings alone. Changing the field types to Integer or Boolean is the obvious alternative, but the columns and the existing getters and setters may be relied on by the mapper and by other code. Changing them would alter both the persisted shape and the public API. Keeping the Strings and adding readers is compatible: everything that works today keeps working and returns the same values.

One detail matters because this is a mapped entity. The new methods must not look like bean properties. A mapper that derives columns from getters could otherwise pick up something like getXzcsValue() or isLimited() as an extra column. So I name them usesSameBjtsTime, limitsAttempts, attemptLimit, countGap and allowsAttempt. None of these carries a get or is prefix. The one shared constant is a static final field, which persistence mapping ignores.

The flag rule is "on only when the text, trimmed, equals "1"". Null, "0", "" and anything else count as off. For isxzxz that matches the comment, where "0" means no limit. For isbjts, off means "current time", which is the "0" meaning. I trim because values typed into a settings table often carry stray spaces, and " 1 " clearly means on. I leave isdsts out on purpose: its field comment says no value rule is given, and I should not invent one.

The count rule: null, blank, non-numeric or negative text gives null, and anything else gives the parsed int after trimming. Returning Integer rather than a default int lets a caller tell "not set or broken" apart from a real zero. Negative values make no sense for a limit or a gap, so I treat them as unreadable rather than passing them on. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. That seems harmless. The NumberFormatException is caught inside the helper, so no new exception leaves the bean.

allowsAttempt(int usedAttempts) combines the two. With no limit every attempt is allowed. With a limit it allows the attempt only while usedAttempts is below the parsed limit. The hard case is a limit switched on while xzcs cannot be read. I choose to allow nothing, because silently lifting a restriction the administrator switched on is worse than blocking until the setting is fixed. I state that choice in the method comment so nobody has to guess.

Some example values. Take isxzxz "1" and xzcs " 3 ". A caller doing a plain parse of getXzcs() today throws. With the new lines, attemptLimit() returns 3, allowsAttempt(2) is true and allowsAttempt(3) is false. Now take isxzxz "1" and xzcs "abc". attemptLimit() is null and allowsAttempt(0) is false. If isxzxz is null, limitsAttempts() is false and allowsAttempt(100) is true, whatever xzcs holds. If isbjts is "0" or null, usesSameBjtsTime() is false, and " 1 " makes it true.

Several comments need changing so they stay true. The class comment says callers must parse the text themselves. That is no longer the only way, so I reword it: the text is still kept as stored, and the helpers now do the reading. The setXzcs comment still holds, since the setter still rejects nothing, but I add that attemptLimit() returns null for such values. toString stays as it is, quoting quirks included, because this change has nothing to do with it.

The changes fall in a handful of places, each tied to one field. They are the reworded class comment, the constant near the top, one reader after setIsbjts, one after setIsxzxz, the amended setXzcs comment together with attemptLimit, countGap after setTscgcj, and allowsAttempt with the two private helpers just before toString. Keeping each reader next to its field keeps the meaning and the parsing rule in one spot.

A test should pin down the flag rule for "1", " 1 ", "0", "", null and an arbitrary "2", which must be off. It should check parseCount through attemptLimit and countGap for "3", " 3 ", "+3", "0", "-1", "", "abc" and null. It should cover allowsAttempt at the boundary, where used one below the limit is allowed and used equal to it is not. It should also cover the limit-on-but-unreadable case and the no-limit case with a garbage xzcs. Finally, it should check that the plain getters still return the raw text, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the DCHY_XMGL_CGTSPZ table as a plain bean, with id as the key. Every other
- * setting, flags and counts alike, is kept as a String. Code that reads it must therefore parse
- * and compare the text itself.
+ * setting, flags and counts alike, is kept as a String, exactly as stored. The helper methods
+ * below read the isbjts and isxzxz flags and the xzcs and tscgcj counts from that text, so
+ * callers need not parse and compare it themselves. They are not bean properties and change
+ * nothing that is stored.
  */
 package cn.syvatec.msurveyplat.common.domain.dchyxmgl;
 
@@ -10,6 +12,9 @@
 
 @Table(name = "DCHY_XMGL_CGTSPZ")
 public class DchyXmglCgtspz {
+    //标志开启的值
+    private static final String FLAG_ON = "1";
+
     @Id
     private String id;
     //bjts tsts xzxz
@@ -63,6 +68,14 @@
         this.isbjts = isbjts;
     }
 
+    /**
+     * True when isbjts is "1", meaning every 补寄 push uses the same time. Any other value,
+     * including null, means the current time is used, as with "0".
+     */
+    public boolean usesSameBjtsTime() {
+        return isFlagOn(isbjts);
+    }
+
     public String getIsdsts() {
         return isdsts;
     }
@@ -79,16 +92,32 @@
         this.isxzxz = isxzxz;
     }
 
+    /**
+     * True when isxzxz is "1", meaning the number of attempts is limited. Any other value,
+     * including null, is read as "0", no limit.
+     */
+    public boolean limitsAttempts() {
+        return isFlagOn(isxzxz);
+    }
+
     public String getXzcs() {
         return xzcs;
     }
 
     /**
      * xzcs is stored as text, so a count such as "3" must be parsed before use. An empty or
-     * non-numeric value is not rejected here.
+     * non-numeric value is not rejected here; attemptLimit() returns null for it instead.
      */
     public void setXzcs(String xzcs) {
         this.xzcs = xzcs;
+    }
+
+    /**
+     * The limit held in xzcs as a number, or null when xzcs is null, blank, not a whole number
+     * or negative. Surrounding spaces are ignored, so " 3 " gives 3.
+     */
+    public Integer attemptLimit() {
+        return parseCount(xzcs);
     }
 
     public String getTscgcj() {
@@ -97,6 +126,47 @@
 
     public void setTscgcj(String tscgcj) {
         this.tscgcj = tscgcj;
+    }
+
+    /**
+     * The count gap held in tscgcj as a number, parsed by the same rules as attemptLimit().
+     */
+    public Integer countGap() {
+        return parseCount(tscgcj);
+    }
+
+    /**
+     * Whether one more attempt is allowed after usedAttempts have been made. Without a limit
+     * every attempt is allowed. With a limit, the attempt is allowed only while usedAttempts is
+     * below it; a limit that cannot be read allows none, so a broken setting never lifts the
+     * restriction.
+     */
+    public boolean allowsAttempt(int usedAttempts) {
+        if (!limitsAttempts()) {
+            return true;
+        }
+        Integer limit = attemptLimit();
+        return limit != null && usedAttempts < limit;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
